Every click target in the personal info binding gets its own nearly identical anonymous DebouncingOnClickListener. That makes five copies of the same wiring, each with its own class and its own captured reference to the activity. The lookups are also interleaved with boilerplate that hides which method each view triggers. Adding or removing a click target means copying or pruning a whole block and remembering the matching lines in unbind.

I'd like the click wiring expressed once. Each target should still map clearly to its action. Binding order, the required-view failures, the debouncing and the behaviour of unbind, including the second-call exception, must stay as they are.

Today the constructor runs one pattern five times. It looks up a required view, optionally casts it onto a target field, and copies it into a private view field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the captured final target: actionModifyPassword, actionModifyPhoneNumber, actionLogout, help or clearBuffer. Each of those listener blocks is five lines of ceremony wrapped around one meaningful call. Each one is its own anonymous class, and each holds its own reference to the activity. unbind then walks the five view fields and clears each listener, so the five-way repetition appears in two places and has to be kept in step by hand.

The duplication is purely structural. The only thing that differs between the five listeners is which target method they call. The binding already keeps the five views in fields, so it already has everything it needs to tell them apart at click time. A single listener can compare the clicked view against those fields by identity and call the matching method. Each lookup site then shrinks to the lookup, the optional cast and one line that attaches the shared listener and stores the view.

I considered dispatching on p0.getId() against the R.id constants instead of comparing views. That would work in an app module, but it ties the listener to resource ID values a second time, and those values already appear at the lookup sites. Comparing against the stored fields keeps one source of truth: whatever view was bound for a method is the view that triggers it. I also considered a helper that takes an action object per view. Without lambdas that only moves the anonymous classes somewhere else, so it does not remove the duplication.

The shared listener is stored in a new private field, clickListener. It is created right after this.target is assigned, before any lookup. Its doClick is an if/else-if chain over modifyPasswordView, modifyPhoneNumberView, logoutView, helpView and clearBufferView. Building it first means it exists before any view is attached to it. No click can arrive during the constructor, because binding runs on the UI thread. By the time a click is delivered, all five fields hold their views. The anonymous class reads the outer private fields through the enclosing instance and still captures the final constructor parameter target, just as the per-view listeners did.

A small private method, listen, sets clickListener on the given view and returns that view. Each lookup site then reads, for example, modifyPasswordView = listen(view). In the original, the field is assigned first and then the listener is attached. Now the listener is attached first and then the same reference is stored. Nothing observable happens between those two steps, so the swap is harmless. Crucially, the castView calls for actionModifyPassword, actionModifyPhoneNumber and actionLogout still come before the listener is attached. If a view has the wrong type, castView throws before that view ever holds a listener, exactly as today.

Debouncing should not change. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as a static shared across instances, so five instances and one instance gate clicks the same way. Either way, a quick double tap on the same control still goes through a DebouncingOnClickListener. The comment that explained debouncing at the first lookup site is moved to where the shared listener is created, and it now speaks of the matching action rather than actionModifyPassword alone.

Binding order and failure behaviour are preserved. The sequence of findOptionalViewAsType, findRequiredView and castView calls is unchanged, and so are the IDs and description strings. A layout missing route_history_return still fails at the help lookup with the same IllegalStateException. The views bound before it still hold a listener, just as they held their own listeners before. The only difference is that it is now one shared object.

unbind keeps its structure. The target == null guard still throws "Bindings already cleared." on a second call. Every target field is still set to null. Each of the five views still gets setOnClickListener(null) and then has its field set to null. The one addition is clickListener = null after the views are cleared. The binding now owns a listener that captures the activity, and without that line the binding would keep the activity reachable through that field after unbind. That would be a regression against the current code, where the only references to the listeners live on the views themselves.

The comments need to follow the code. The field comment claimed the five view fields are read only by unbind. That stops being true, because the dispatching listener reads them on every click, so it is rewritten to name both readers. A short comment on clickListener says it serves all five targets by identity and is dropped in unbind. The unbind comment spoke of each listener dropping its captured target. It becomes a sentence about detaching the shared listener and clearing the fields along with the listener. The per-lookup comment about the anonymous listener capturing target moves into the shared doClick, where it still applies.

Here is an example. A tap on the view with ID main_second_image currently reaches the second anonymous listener, which calls target.actionModifyPhoneNumber(). Under the new code the same tap reaches clickListener with p0 being that view. The first comparison, p0 == modifyPasswordView, is false. The second, p0 == modifyPhoneNumberView, is true, so target.actionModifyPhoneNumber() runs and nothing else does. A tap on action_delete_checked falls through the first four comparisons and calls target.clearBuffer(), matching the old fifth listener.

Identity dispatch is safe here because the five IDs are distinct. Every lookup goes through the same source view, so each ID resolves to its own View object, and no two fields can hold the same reference. If a view ever reached doClick without matching any field, the chain would simply do nothing. That cannot happen while the listener is only attached through listen.

Java 7 compatibility matters for a support-library project. The code uses only an anonymous class, a final captured parameter, and outer private fields accessed from an inner class. That is all valid without lambdas. DebouncingOnClickListener is already imported and used, and no new imports are needed.

A test should pin down the mapping and the lifecycle. Binding against a layout that contains all the IDs, then calling performClick on each of the five views, should invoke exactly the one corresponding method on the target once per tap. A second rapid performClick before the main thread drains should be debounced. After unbind, each of the five views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing any one required ID should still fail in the constructor.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract and the target fields it writes are all the same. The new field and method are private.

@@ -24,7 +24,14 @@
   private PersonalInfoActivity target;
 
   /**
-   * These five fields are read only by unbind, which uses them to detach the listeners.
+   * One listener serves all five click targets and tells them apart by identity against the view
+   * fields below. It captures the target, so unbind drops it along with the views.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * These five fields are read by clickListener to pick the target method and by unbind, which
+   * uses them to detach the listener.
    */
   private View modifyPasswordView;
 
@@ -43,6 +50,26 @@
   @UiThread
   public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops a click that arrives before the previous one has been
+    // handled on the main thread, so a double tap runs the matching action only once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The listener captures the final constructor parameter target, which is why unbind has
+        // to detach it from every view.
+        if (p0 == modifyPasswordView) {
+          target.actionModifyPassword();
+        } else if (p0 == modifyPhoneNumberView) {
+          target.actionModifyPhoneNumber();
+        } else if (p0 == logoutView) {
+          target.actionLogout();
+        } else if (p0 == helpView) {
+          target.help();
+        } else if (p0 == clearBufferView) {
+          target.clearBuffer();
+        }
+      }
+    };
 
     // Reused for every required lookup; each value is copied into its own listener field before
     // the next lookup overwrites it.
@@ -64,55 +91,29 @@
     // castView throws IllegalStateException if the view is not a CardView; the same view object
     // backs both the field and the listener.
     target.actionModifyPassword = Utils.castView(view, R.id.main_second_tab, "field 'actionModifyPassword'", CardView.class);
-    modifyPasswordView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled on the main thread, so a double tap runs actionModifyPassword only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The anonymous listener captures the final constructor parameter target, which is why
-        // unbind has to detach it.
-        target.actionModifyPassword();
-      }
-    });
+    modifyPasswordView = listen(view);
     view = Utils.findRequiredView(source, R.id.main_second_image, "method 'actionModifyPhoneNumber'");
     target.actionModifyPhoneNumber = Utils.castView(view, R.id.main_second_image, "field 'actionModifyPhoneNumber'", CardView.class);
-    modifyPhoneNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.actionModifyPhoneNumber();
-      }
-    });
+    modifyPhoneNumberView = listen(view);
     view = Utils.findRequiredView(source, R.id.action_do_modify, "method 'actionLogout'");
     target.actionLogout = Utils.castView(view, R.id.action_do_modify, "field 'actionLogout'", CardView.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.actionLogout();
-      }
-    });
+    logoutView = listen(view);
     target.networkRetrySwitcher = Utils.findOptionalViewAsType(source, R.id.action_addr_confirm_modify, "field 'networkRetrySwitcher'", Switch.class);
     target.recognizeVoiceSwitcher = Utils.findOptionalViewAsType(source, R.id.action_select_area, "field 'recognizeVoiceSwitcher'", Switch.class);
     // Only a listener is bound here; help is called on the target, but the view is never stored on
     // it.
     view = Utils.findRequiredView(source, R.id.route_history_return, "method 'help'");
-    helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.help();
-      }
-    });
+    helpView = listen(view);
     view = Utils.findRequiredView(source, R.id.action_delete_checked, "method 'clearBuffer'");
-    clearBufferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clearBuffer();
-      }
-    });
+    clearBufferView = listen(view);
+  }
+
+  /**
+   * Attaches the shared click listener and returns the same view so the caller can store it.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -140,8 +141,8 @@
     target.networkRetrySwitcher = null;
     target.recognizeVoiceSwitcher = null;
 
-    // Detaching each listener drops its captured target; the field is then set to null so this
-    // binding no longer holds the view.
+    // Detaching the shared listener from each view drops the captured target there; the fields,
+    // and finally the listener itself, are set to null so this binding no longer holds them.
     modifyPasswordView.setOnClickListener(null);
     modifyPasswordView = null;
     modifyPhoneNumberView.setOnClickListener(null);
@@ -152,5 +153,6 @@
     helpView = null;
     clearBufferView.setOnClickListener(null);
     clearBufferView = null;
+    clickListener = null;
   }
 }
